DownloadTo leaves empty folders behind when it does not copy. If overwrite is off and the destination already exists, it still creates the destination's parent folders before refusing. If the copy itself fails, every folder it just created stays on disk. A download that does not happen should leave the destination side as it found it, so repeated failed runs do not litter the drive with empty directory trees.

Today the method first calls `Files.createDirectories` on the parent that `getFileService().getParent(destination)` probably returns. Only after that does it check overwrite against the existing destination, and only then does it copy. The comment above the folder creation admits the ordering: the folders remain even when the copy is refused. When `Files.copy` throws, the catch only rethrows `DownloadTo.CannotCopyToDestination`, so any folders created for this call are orphaned.

The refused-overwrite case is fixed by ordering alone. If the parent of the destination does not exist, the destination cannot exist either, so running the overwrite check before any folder is created gives the same answer in every normal case and creates nothing when it refuses. One odd ordering change follows. If resolving the parent fails while the destination exists and overwrite is off, the caller now gets the already-exists message instead of the parent-folder message. Both are command exceptions, and the already-exists one describes the situation better.

The failed copy needs real cleanup, and it must remove only what this call created. Deleting the whole parent chain could wipe out folders the user already had. Before creating anything, I walk up from the absolute parent path while folders are missing and remember the topmost missing one. On failure, a small helper deletes from the parent upward with `Files.deleteIfExists` and stops at that remembered folder. It also stops at the first folder it cannot delete, such as one that is not empty because something else appeared in it meanwhile. `toAbsolutePath` makes the upward walk work for relative destinations too. The same helper runs when `createDirectories` itself fails partway. That case gets the same treatment, and the helper accepts null for either path, so it is a no-op when nothing was created or the parent could not be resolved. I considered a temporary file and a move instead, but that changes how the copy lands and does not address the folders.

For example, take destination `C:\out\new\sub\a.txt`, where only `C:\out` exists and the copy throws. At present, `C:\out\new` and `C:\out\new\sub` stay behind. With the change, `sub` and then `new` are deleted and `C:\out` stays. With overwrite false and an existing `C:\out\a.txt`, the result is the same exception text as before, and no folder work happens first. When overwrite is true and the parent already exists, the remembered folder is null and a failed copy deletes nothing.

Tests should cover several cases. A failing copy into a two-level missing parent must leave only the pre-existing ancestor. A refused overwrite must create nothing. A failed copy into an existing folder must keep that folder. Cleanup must stop at a folder that has gained another file. `Path` needs importing, and the comment that described the old ordering has to be rewritten.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -29,24 +30,47 @@
         if (!Files.exists(Paths.get(source)))
             throw new BotCommandException(Constants.MESSAGES.getString("DownloadTo.FileDoesNotExist", sourceDisplayName));
 
+        // overwrite is unboxed here, so it must not be null. The check runs before any folder is
+        // created, so a refused copy leaves the destination side untouched.
+        if (!overwrite && Files.exists(Paths.get(destination)))
+            throw new BotCommandException(Constants.MESSAGES.getString("CopyFile.FileAlreadyExistWhenIsOverwriteDisabled", destination));
+
+        Path parentFolder = null;
+        Path firstCreatedFolder = null;
         try {
-            // Parent folders are created before the overwrite check, so they remain even if the
-            // copy is then refused.
-            Files.createDirectories(Paths.get(getFileService().getParent(destination)));
+            parentFolder = Paths.get(getFileService().getParent(destination)).toAbsolutePath();
+            // Remember the topmost folder that does not exist yet, so a failure can remove exactly
+            // the folders created for this call.
+            for (Path folder = parentFolder; folder != null && !Files.exists(folder); folder = folder.getParent())
+                firstCreatedFolder = folder;
+            Files.createDirectories(parentFolder);
         } catch (Exception ex) {
+            deleteCreatedFolders(parentFolder, firstCreatedFolder);
             throw new BotCommandException(Constants.MESSAGES.getString("DownloadTo.CouldNotCreateParentFolder", sourceDisplayName, destination));
         }
-
-        // overwrite is unboxed here, so it must not be null.
-        if (!overwrite && Files.exists(Paths.get(destination)))
-            throw new BotCommandException(Constants.MESSAGES.getString("CopyFile.FileAlreadyExistWhenIsOverwriteDisabled", destination));
 
         try {
             // REPLACE_EXISTING lets an allowed overwrite succeed; the check above already stops it
             // when overwrite is off.
             Files.copy(Paths.get(source), Paths.get(destination), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
+            deleteCreatedFolders(parentFolder, firstCreatedFolder);
             throw new BotCommandException(Constants.MESSAGES.getString("DownloadTo.CannotCopyToDestination", sourceDisplayName, destination));
         }
     }
+
+    private static void deleteCreatedFolders(Path parentFolder, Path firstCreatedFolder) {
+        if (parentFolder == null || firstCreatedFolder == null)
+            return;
+        for (Path folder = parentFolder; folder != null; folder = folder.getParent()) {
+            try {
+                Files.deleteIfExists(folder);
+            } catch (IOException ignored) {
+                // A folder that is not empty or cannot be removed stays, and so do its parents.
+                return;
+            }
+            if (folder.equals(firstCreatedFolder))
+                return;
+        }
+    }
 }
